The client spinner shows the same two-line row both in its closed field and in the open list. Once a client is picked, the collapsed spinner carries the address line as well, which makes it tall and crowded. The open list should keep the document number, the company name and the full address. The closed field should show only the document number and company name. The prompt row should not leave an empty or default second line in either place. Rows should also reuse recycled views instead of inflating a new layout every time, because client lists can be long.

Today the adapter overrides getView but not getDropDownView. BaseAdapter's getDropDownView falls back to getView, so the open dropdown and the closed selection field both get the same view. That view is inflated from R.layout.spinner_cliente with a null parent. For position 0 it fills only tvRazaoSocial with the plural prompt. Its own comment says the address line keeps its layout default there. For a client row it fills both lines. The convertView argument is never used, so every call inflates a fresh layout.

Take a client whose getCpfCnpj returns "123", whose razão social is "Mercado Central" and whose full address is "Rua A, 10". Under the present lines, selecting it makes the closed spinner show "123 - Mercado Central" on the first line. Under it comes the endereco string followed by ": Rua A, 10". The dropdown row looks exactly the same. Under the new lines the dropdown row is unchanged. The closed field shows only "123 - Mercado Central", because the address TextView is set to GONE. For position 0 the prompt text is the same in both places, and the address line is GONE instead of showing whatever the layout defines.

I want one place that builds the row and two thin entry points into it. getView and a new getDropDownView override both delegate to a private helper. The helper takes a boolean that says whether to show the address. I considered putting a second layout in getDropDownView instead. That would duplicate the findViewById and text-building logic, and it would need a new resource, which I don't want to assume exists. Toggling the visibility of tvEndereco keeps a single layout and a single place where the "cpfCnpj - razaoSocial" and "endereco: enderecoCompleto" texts are built. The texts themselves stay exactly as they are.

Reusing convertView is part of the same change, and it brings one duty with it. A recycled row may come from a client row or from the prompt row, so every branch must set both lines' state explicitly. The prompt branch sets the prompt text and hides tvEndereco. A client branch always sets tvRazaoSocial. It then either sets the address text and makes it VISIBLE, or makes it GONE. No state can leak from a previous use of the view. The old text left in a hidden tvEndereco doesn't matter because it isn't drawn. Without the explicit VISIBLE, a row that was once the prompt and is reused for a client in the dropdown would keep its address hidden. So that call is required, not cosmetic.

When I do inflate, I pass parent with attachToRoot false instead of null. The root layout parameters of the row then resolve against the spinner or its dropdown list, which is the usual pattern for adapter rows. The parent is not attached, so what the adapter returns is still the row itself.

getCount, getItem and getItemId do not change. The prompt still sits at position 0 with a null item and id -1, and position p still reads list index p - 1. Selection listeners and any code that reads the selected item get what they get today. The comments need updating. The class header has to say that the closed field shows only the first line, that the prompt hides the address line and that rows are recycled. The prompt-branch comment no longer holds, since the address line is no longer left at its layout default.

Edge cases: an empty clientes list still gives a count of 1 and only the prompt row, which now hides its second line in both views. Utils.isAgencia() still picks quantity 1 or 2 for the plural, unchanged. Because the helper always makes the address line either fully set and visible or gone, a mixed sequence of reuses cannot produce a half-filled row.

A test should pin down several things. getView for a client position returns a row whose tvEndereco is GONE while tvRazaoSocial reads "cpf - razao". getDropDownView for the same position returns tvEndereco VISIBLE with the endereco prefix, ": " and the full address. Position 0 has tvEndereco GONE in both. Passing in a convertView previously built for the prompt and asking getDropDownView for a client row must bring the address line back to VISIBLE.

@@ -1,7 +1,9 @@
 /*
  * Presents clients in a spinner using a two-line layout, with a prompt at position 0 whose item is
- * null and whose id is -1. Client rows show the document number and company name on the first line
- * and the full address on the second. Position p reads list index p - 1.
+ * null and whose id is -1. In the open dropdown, client rows show the document number and company
+ * name on the first line and the full address on the second; the closed spinner shows only the
+ * first line. The address line is hidden on the prompt row. Rows reuse the recycled view offered
+ * by the spinner when there is one. Position p reads list index p - 1.
  */
 package br.com.cylavo.promoter.adapter;
 
@@ -50,20 +52,37 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View linha = activity.getLayoutInflater().inflate(R.layout.spinner_cliente, null);
+        return montarLinha(position, convertView, parent, false);
+    }
+
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        return montarLinha(position, convertView, parent, true);
+    }
+
+    private View montarLinha(int position, View convertView, ViewGroup parent, boolean exibirEndereco) {
+        View linha = convertView;
+        if(linha == null)
+            linha = activity.getLayoutInflater().inflate(R.layout.spinner_cliente, parent, false);
         TextView tvRazaoSocial = (TextView) linha.findViewById(R.id.spinner_cliente_tv_razao_social);
         TextView tvEndereco = (TextView) linha.findViewById(R.id.spinner_cliente_tv_endereco);
         if(position == 0){
             // The prompt is a plural resource whose quantity is 1 when Utils.isAgencia() is true
             // and 2 otherwise, so the two cases select different plural forms. The address line is
-            // not set here and keeps its layout default.
+            // hidden on the prompt row, both closed and in the dropdown.
             tvRazaoSocial.setText(activity.getResources().getQuantityString(R.plurals.descricao_selecione_o_cliente, Utils.isAgencia() ? 1 : 2));
+            tvEndereco.setVisibility(View.GONE);
         } else {
             Cliente cliente = clientes.get(position - 1);
             String codigoCliente = cliente.getCpfCnpj();
             tvRazaoSocial.setText(codigoCliente + " - " + cliente.getRazaoSocial());
-            // The address line joins the endereco string, ": " and the client's full address.
-            tvEndereco.setText(new StringBuilder(activity.getString(R.string.endereco)).append(": ").append(cliente.getEnderecoCompleto()).toString());
+            if(exibirEndereco){
+                // The address line joins the endereco string, ": " and the client's full address.
+                tvEndereco.setText(new StringBuilder(activity.getString(R.string.endereco)).append(": ").append(cliente.getEnderecoCompleto()).toString());
+                tvEndereco.setVisibility(View.VISIBLE);
+            } else {
+                tvEndereco.setVisibility(View.GONE);
+            }
         }
         return linha;
     }
